When a native ad loads through the ad-manager custom event, the adapter copies the text, icon, images, rating, store, advertiser and price into the loader, but not the ad's main media. Video ads therefore reach the renderer with no media view, no video flag and no aspect ratio. The loader should carry the ad's media content so video and main-image creatives display properly.

Today onNativeAdLoaded casts the target to NativeAdLoader and copies each asset the loaded NativeAd offers, skipping any getter other than getImages that returns null, and skipping an empty image list. It then builds an AdChoicesView from the container view's context, turns on override click handling, stores the ad and fires the success callback. The loader receives no main media anywhere in that sequence. Because the loader exposes the usual mapper setters (setAdChoicesContent, setOverrideClickHandling, setImages with the formats Image type), it probably also has setMediaView, setHasVideoContent and setMediaContentAspectRatio from the same mapper base class, and those stay at their defaults. So a video creative renders as if it had no video. The custom event builds this dispatcher with type 24 for forNativeAd, and onNativeAdLoaded ignores type, so that whole path is affected.

The fix belongs in the same method. It should read getMediaContent from the loaded ad and, when it is present, wrap it in a MediaView, hand that view to the loader, and copy hasVideoContent and getAspectRatio across. I create the MediaView from nativeAdAssets.containerView.getContext(), the same context the AdChoicesView already uses, and place the block right after the AdChoices lines. That way the existing requirement that containerView be set before any ad loads stays the only requirement. The code already dereferences containerView just above, so the new block adds no new failure point. Another option is to set only the video flag and let the renderer find the media on its own. The mapper cannot show media it was never given, though, so the view has to be supplied.

On edge cases: getMediaContent may return null for some ads. In that case I leave the media view, video flag and aspect ratio untouched, the same way the method already handles null headline or store and an empty image list. An image-only creative still has media content, so it gets a MediaView showing its main image and a video flag of false. The block runs before nativeAd is stored and before callback.onSuccess, so the existing comment about the callback seeing a fully populated loader stays true. The only other change is two imports, for MediaContent and the nativead MediaView.

For example, take an ad whose media content reports hasVideoContent true and an aspect ratio of 1.78. Under the present lines the loader gets no media view, its video flag stays at whatever default it has (probably false), and the ratio stays unset. Under the new lines the loader holds a MediaView bound to that content, the video flag is true and the ratio is 1.78. For an ad where getMediaContent returns null, the loader ends up exactly as it does today.

A test should drive onNativeAdLoaded with a stub NativeAd in three cases: video media content, image-only media content, and null media content. It should check the loader's media view, video flag and aspect ratio in each case, and check that onSuccess still fires exactly once, after these are set.

@@ -49,7 +49,9 @@
 import com.applovin.impl.r1_2;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 import com.applovin.impl.v4_2;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.perf.FirebasePerfRegistrar;
 
@@ -349,6 +351,18 @@
         nativeAdAssets.adChoicesView = new AdChoicesView(nativeAdAssets.containerView.getContext());
         nativeAdAssets.setAdChoicesContent(nativeAdAssets.adChoicesView);
 
+        // The main media is wrapped in a view built from the same context as the AdChoices view;
+        // an ad without media content leaves the loader's media view, video flag and aspect ratio
+        // as they were.
+        MediaContent mediaContent = d.getMediaContent();
+        if (mediaContent != null) {
+            MediaView mediaView = new MediaView(nativeAdAssets.containerView.getContext());
+            mediaView.setMediaContent(mediaContent);
+            nativeAdAssets.setMediaView(mediaView);
+            nativeAdAssets.setHasVideoContent(mediaContent.hasVideoContent());
+            nativeAdAssets.setMediaContentAspectRatio(mediaContent.getAspectRatio());
+        }
+
         nativeAdAssets.setOverrideClickHandling(true);
 
         // The ad is stored and the callback runs only after every field is filled, so the success
